The in-memory test data source never moves forward through a task. Saving a form and going on always hands back form 1 with a done count of 100, and every response claims task "10086", whatever task or form the caller asked about. A save-and-continue loop run against it therefore repeats the same form forever, and bugs in form-id or progress handling cannot be seen. The fake should follow the ids it is given. Going on should lead to the next form with one more done form. Reverting should stay on the form being replaced. Starting from form 0 or reverting form 1 should look exactly as today.

The class is the in-memory stand-in for the data-task backend. The repository holds it in a field and constructs it directly, so it probably drives the recording-task screens whenever the test source is selected. Each method fills a response from literals and calls onSuccess synchronously. The trouble is in the three corpus methods. getNextCorpus, saveCorpusAnswerGoOn and revertCorpus all call setForm_id(1L), setDone_form_count(100L) and setTask_id("10086") no matter what they receive. The comments inside them say so openly: formId is not read, and saving and moving on does not advance form_id or done_form_count.

That makes the fake useless for the one flow it exists to exercise. A user records answers, saves, and moves to the next form. With the present lines, the "next" form is indistinguishable from the one just saved: same id, same count. Any screen that shows progress, compares the returned form id with the saved one, or passes the returned id into the next call sees a loop that never advances. A bug in that handling cannot be told apart from the fake's own behaviour. The taskId argument is ignored too, so a caller that checks the returned task against the one it opened would see a mismatch for any task but "10086".

A second weakness sits behind the first. saveCorpusAnswerGoOn rebuilds the whole getNextCorpus form by hand: the same six field setters and the same three question blocks. The comment there admits that changing one means copying the change into the other. Advancing the form id is exactly such a change, and it has to apply the same way in both places. So I pull the shared pieces into two private helpers, buildFormData and buildRecordingQuestions, and have both methods call them. The form numbering then lives in one place. The duplication is not removed for its own sake; it is the only way to keep the new id rule identical in both paths.

I still want no state between calls. The file header promises that, and it is what makes separate instances interchangeable. Everything therefore has to follow from the formId argument alone. I read getNextCorpus's formId as the last form the caller has, which the method name suggests, so it returns form formId + 1. saveCorpusAnswerGoOn saves form formId and moves on, so it also returns form formId + 1. revertCorpus swaps the question set of form formId for another group, the "换一组" titles, so it returns form formId itself. This reading of getNextCorpus is probably how the real service behaves, but it rests on the naming and still has to be checked against the server side.

For the counter I use one rule inside buildFormData: done_form_count is FIRST_FORM_DONE_COUNT + formId - 1, where formId is the id of the form being returned. Form 1 reports 100, form 2 reports 101, and so on. That keeps the familiar 100 for the first form and makes each go-on report exactly one more done form than the form before it. That is the progress a caller would want to check.

The numbers show the change. getNextCorpus("u", "42", 0) today returns task "10086", form 1, count 100. Afterwards it returns task "42", form 1, count 100, the same apart from the echoed task. saveCorpusAnswerGoOn("u", "42", 1, answers) today returns form 1, count 100. Afterwards it returns form 2, count 101, and called with 2 it returns form 3, count 102. revertCorpus("u", "42", 1) returns form 1, count 100 both before and after, now with task "42".

revertCorpus has an awkward edge: a formId of 0 or below names no form to replace. Passing it straight through would yield form 0 with count 99, which is not a real form. I clamp it with Math.max(formId, 1L). A revert of form 0 then behaves as a revert of form 1, which is also exactly today's output for that call apart from the task id. getNextCorpus and saveCorpusAnswerGoOn need no such clamp for 0, since 0 + 1 is already form 1. A negative formId there would give a form id of 0 or less. I leave that as is, because no sensible caller asks for the form after a negative one. The same goes for overflow at Long.MAX_VALUE.

For taskId I echo what the caller passes. When it is null, buildFormData falls back to DEFAULT_TASK_ID, which holds the old "10086". A caller that passes nothing then still gets the task it always got, and no response carries a null task id that a screen might print or compare.

Some things are deliberately left alone. The countdown timer stays 1000. The survey titles stay "音频录制任务" for the recording form and "问卷title" for the reverted one; the former now sits in RECORDING_SURVEY_TITLE because two call sites use it. The three recording questions keep their ids, titles, "file" type and necessary flags, with only question 1 required. The revert list keeps its two inline questions, since they differ from the recording set and are only built once. Messages, ret 0 and the synchronous onSuccess calls are untouched, as are saveCorpusAnswerExit and uploadDataTaskFiles, which have nothing to do with form numbering.

buildRecordingQuestions returns a fresh ArrayList of fresh question objects on every call. The existing guarantee still holds: a caller may change a returned list without touching later results. buildFormData likewise creates a new GetCorpusResponseData each time. Each method keeps its own local response object and sets its questions after the helper returns, so the go-on response still wraps a GetCorpusResponseData that callers can handle with their getNextCorpus code.

The comments need care, because several of them become false. The header says each method ignores its task and form arguments. The class javadoc says the class has no fields, and it now has static constants. getNextCorpus says formId is not read and that both counters are constants. saveCorpusAnswerGoOn says it does not advance and has to be kept in sync by hand. revertCorpus's opening comment says the form id and counters stay the same. I rewrite each of these to describe the new numbering. The remark about only question 1 being necessary moves into the helper with the questions it describes.

The types line up with what the file already does. setDone_form_count and setForm_id have been given long literals, so a long expression fits. setQuestions_list has been given an ArrayList of questions, which is what buildRecordingQuestions returns. Math comes from java.lang, so no import is needed.

A test should pin down a few things. getNextCorpus with formId 0 must produce form 1, count 100, three questions, and the requested task id. saveCorpusAnswerGoOn with formId n must produce form n + 1 and count 100 + n, with the same question ids and flags as getNextCorpus. revertCorpus with 1 and with 0 must both produce form 1, count 100 and two questions. A null taskId must come back as "10086". Two calls must return distinct list instances, so that changing one result leaves the next untouched.

@@ -1,10 +1,12 @@
 /*
- * Implements DataTaskSource entirely in memory: each method ignores its user, task, form and
- * answer arguments, builds a response from fixed values and hands it to the callback's onSuccess
- * before returning. Callers therefore get their result synchronously on the calling thread. No
- * state is shared between calls and no call order is needed. getNextCorpus, saveCorpusAnswerGoOn
- * and revertCorpus each build their own GetCorpusResponseData from scratch. Every response carries
- * ret 0, and no method reaches any failure path on its callback.
+ * Implements DataTaskSource entirely in memory: each method ignores its user and answer
+ * arguments, builds a response from fixed values plus the task and form ids it is given, and
+ * hands it to the callback's onSuccess before returning. Callers therefore get their result
+ * synchronously on the calling thread. No state is shared between calls and no call order is
+ * needed: the form a call returns follows only from the formId passed in. getNextCorpus,
+ * saveCorpusAnswerGoOn and revertCorpus each build their own GetCorpusResponseData from scratch,
+ * through the shared helpers at the end of the class. Every response carries ret 0, and no
+ * method reaches any failure path on its callback.
  */
 package com.tencent.tesly.data.test;
 
@@ -19,9 +21,16 @@
 import java.util.Map;
 
 /**
- * Has no fields, so separate instances behave the same and one call never affects another.
+ * Has no instance fields, so separate instances behave the same and one call never affects
+ * another.
  */
 public class TestDataTaskDataSource implements DataTaskSource {
+    // Task id reported when the caller passes no task id.
+    private static final String DEFAULT_TASK_ID = "10086";
+    // done_form_count reported for form 1; each later form reports one more.
+    private static final long FIRST_FORM_DONE_COUNT = 100L;
+    private static final String RECORDING_SURVEY_TITLE = "音频录制任务";
+
     @Override
     public void uploadDataTaskFiles(ArrayList<String> files, UploadDataTaskFilesCallback callback) {
         // Always reports exactly one uploaded file entry, however many paths are in files,
@@ -48,23 +57,102 @@
 
     @Override
     public void getNextCorpus(String userId, String taskId, long formId, GetNextCorpusCallback callback) {
-        // formId is not read: the returned form id is always 1 and task id "10086", whatever was
-        // asked for.
+        // Returns the form after formId for the requested task: formId 0 gives form 1 with
+        // done_form_count 100, and each later form reports one more done form.
         GetCorpusResponse getCorpusResponse = new GetCorpusResponse();
         getCorpusResponse.setRet(0);
         getCorpusResponse.setMsg("一切正常");
+        GetCorpusResponse.GetCorpusResponseData getCorpusResponseData = buildFormData(taskId, formId + 1, RECORDING_SURVEY_TITLE);
+
+        // Three questions with ids 1, 2 and 3, all of item_type "file", built as new objects in a
+        // fresh list on every call.
+        getCorpusResponseData.setQuestions_list(buildRecordingQuestions());
+        getCorpusResponse.setData(getCorpusResponseData);
+        // The response is complete before onSuccess is called, so the callback sees all three
+        // questions at once.
+        callback.onSuccess(getCorpusResponse);
+    }
+
+    @Override
+    public void saveCorpusAnswerExit(String userId, String taskId, long formId, Map<String, String> answerMap, SaveCorpusAnswerExitCallback callback) {
+        // answerMap is never read, so saving succeeds for any answers, including an empty or null
+        // map.
+        SaveCorpusAndExitResponse saveCorpusAndExitResponse = new SaveCorpusAndExitResponse();
+        saveCorpusAndExitResponse.setRet(0);
+        saveCorpusAndExitResponse.setMsg("正常");
+        // The exit response carries only ret and msg and no data, unlike the go-on variant below.
+        callback.onSuccess(saveCorpusAndExitResponse);
+    }
+
+    @Override
+    public void saveCorpusAnswerGoOn(String userId, String taskId, long formId, Map<String, String> answerMap, SaveCorpusAnswerGoonCallback callback) {
+        // Returns the form after the saved one, built by the same helpers as getNextCorpus, so
+        // the two keep the same titles, questions and numbering without copying changes by hand.
+        SaveCorpusAndGoOnResponse saveCorpusAndGoOnResponse = new SaveCorpusAndGoOnResponse();
+        saveCorpusAndGoOnResponse.setRet(0);
+        saveCorpusAndGoOnResponse.setMsg("正常");
+        // Saving form formId moves on to form formId + 1, and done_form_count counts the saved
+        // form, so saving form 1 gives form 2 with count 101.
+        GetCorpusResponse.GetCorpusResponseData getCorpusResponseData = buildFormData(taskId, formId + 1, RECORDING_SURVEY_TITLE);
+        getCorpusResponseData.setQuestions_list(buildRecordingQuestions());
+        // The go-on response wraps a GetCorpusResponseData, so callers can reuse the code they use
+        // for getNextCorpus results.
+        saveCorpusAndGoOnResponse.setData(getCorpusResponseData);
+        callback.onSuccess(saveCorpusAndGoOnResponse);
+    }
+
+    @Override
+    public void revertCorpus(String userId, String taskId, long formId, RevertCorpusCallback callback) {
+        // Reverting replaces form formId with a different question set from getNextCorpus: a
+        // different survey title and two questions instead of three. The form id and done count
+        // stay those of the form being replaced, and the task id is the one requested.
+        RevertCorpusResponse getNextCorpusResponse = new RevertCorpusResponse();
+        getNextCorpusResponse.setRet(0);
+        getNextCorpusResponse.setMsg("一切正常");
+        // A form id below 1 names no form to replace, so it is treated as form 1.
+        GetCorpusResponse.GetCorpusResponseData getCorpusResponseData = buildFormData(taskId, Math.max(formId, 1L), "问卷title");
+
+        ArrayList<GetCorpusResponse.GetCorpusResponseDataQuestion> listData = new ArrayList<>();
+        GetCorpusResponse.GetCorpusResponseDataQuestion getCorpusResponseDataQuestion1 = new GetCorpusResponse.GetCorpusResponseDataQuestion();
+        getCorpusResponseDataQuestion1.setId(1L);
+        getCorpusResponseDataQuestion1.setItem_title("问题标题1-换一组");
+        getCorpusResponseDataQuestion1.setRemark("");
+        getCorpusResponseDataQuestion1.setItem_type("file");
+        // As in the other sets, only the first question is required; question 2 uses flag 0.
+        getCorpusResponseDataQuestion1.setNecessary_flag(1);
+        listData.add(getCorpusResponseDataQuestion1);
+
+        GetCorpusResponse.GetCorpusResponseDataQuestion getCorpusResponseDataQuestion2 = new GetCorpusResponse.GetCorpusResponseDataQuestion();
+        getCorpusResponseDataQuestion2.setId(2L);
+        getCorpusResponseDataQuestion2.setItem_title("问题标题2-换一组");
+        getCorpusResponseDataQuestion2.setRemark("");
+        getCorpusResponseDataQuestion2.setItem_type("file");
+        getCorpusResponseDataQuestion2.setNecessary_flag(0);
+        listData.add(getCorpusResponseDataQuestion2);
+        getCorpusResponseData.setQuestions_list(listData);
+        getNextCorpusResponse.setData(getCorpusResponseData);
+        // This response is built fresh for each call, so a caller may change it without affecting
+        // later revertCorpus results.
+        callback.onSuccess(getNextCorpusResponse);
+    }
+
+    // Builds the form fields shared by getNextCorpus, saveCorpusAnswerGoOn and revertCorpus.
+    // done_form_count is FIRST_FORM_DONE_COUNT for form 1 and one more for each later form, and a
+    // null taskId falls back to DEFAULT_TASK_ID. The questions are left for the caller to set.
+    private GetCorpusResponse.GetCorpusResponseData buildFormData(String taskId, long formId, String surveyTitle) {
         GetCorpusResponse.GetCorpusResponseData getCorpusResponseData = new GetCorpusResponse.GetCorpusResponseData();
-        // Both counters are constants, so a caller that increments or compares done_form_count
-        // across calls will see no change.
-        getCorpusResponseData.setDone_form_count(100L);
+        getCorpusResponseData.setDone_form_count(FIRST_FORM_DONE_COUNT + formId - 1);
         getCorpusResponseData.setCountdown_timer(1000L);
-        getCorpusResponseData.setTask_id("10086");
-        getCorpusResponseData.setForm_id(1L);
-        getCorpusResponseData.setSurvey_title("音频录制任务");
+        getCorpusResponseData.setTask_id(taskId != null ? taskId : DEFAULT_TASK_ID);
+        getCorpusResponseData.setForm_id(formId);
+        getCorpusResponseData.setSurvey_title(surveyTitle);
         getCorpusResponseData.setSurvey_remark("");
+        return getCorpusResponseData;
+    }
 
-        // Builds three questions with ids 1, 2 and 3, all of item_type "file". Each one is a new
-        // object added to a fresh list on every call.
+    // Builds the three recording questions as new objects in a fresh list, so a caller may change
+    // one result without affecting later ones.
+    private ArrayList<GetCorpusResponse.GetCorpusResponseDataQuestion> buildRecordingQuestions() {
         ArrayList<GetCorpusResponse.GetCorpusResponseDataQuestion> listData = new ArrayList<>();
         GetCorpusResponse.GetCorpusResponseDataQuestion getCorpusResponseDataQuestion1 = new GetCorpusResponse.GetCorpusResponseDataQuestion();
         getCorpusResponseDataQuestion1.setId(1L);
@@ -91,112 +179,7 @@
         getCorpusResponseDataQuestion3.setItem_type("file");
         getCorpusResponseDataQuestion3.setNecessary_flag(0);
         listData.add(getCorpusResponseDataQuestion3);
-
-        getCorpusResponseData.setQuestions_list(listData);
-        getCorpusResponse.setData(getCorpusResponseData);
-        // The response is complete before onSuccess is called, so the callback sees all three
-        // questions at once.
-        callback.onSuccess(getCorpusResponse);
-    }
-
-    @Override
-    public void saveCorpusAnswerExit(String userId, String taskId, long formId, Map<String, String> answerMap, SaveCorpusAnswerExitCallback callback) {
-        // answerMap is never read, so saving succeeds for any answers, including an empty or null
-        // map.
-        SaveCorpusAndExitResponse saveCorpusAndExitResponse = new SaveCorpusAndExitResponse();
-        saveCorpusAndExitResponse.setRet(0);
-        saveCorpusAndExitResponse.setMsg("正常");
-        // The exit response carries only ret and msg and no data, unlike the go-on variant below.
-        callback.onSuccess(saveCorpusAndExitResponse);
-    }
-
-    @Override
-    public void saveCorpusAnswerGoOn(String userId, String taskId, long formId, Map<String, String> answerMap, SaveCorpusAnswerGoonCallback callback) {
-        // Returns the same next form as getNextCorpus: the same ids, titles, flags and counters.
-        // It is rebuilt here as separate objects rather than shared, so a change to one method's
-        // data has to be copied into the other by hand to keep them matching.
-        SaveCorpusAndGoOnResponse saveCorpusAndGoOnResponse = new SaveCorpusAndGoOnResponse();
-        saveCorpusAndGoOnResponse.setRet(0);
-        saveCorpusAndGoOnResponse.setMsg("正常");
-        // Saving and moving on does not advance form_id or done_form_count; the next form is again
-        // form 1 with count 100.
-        GetCorpusResponse.GetCorpusResponseData getCorpusResponseData = new GetCorpusResponse.GetCorpusResponseData();
-        getCorpusResponseData.setDone_form_count(100L);
-        getCorpusResponseData.setCountdown_timer(1000L);
-        getCorpusResponseData.setTask_id("10086");
-        getCorpusResponseData.setForm_id(1L);
-        getCorpusResponseData.setSurvey_title("音频录制任务");
-        getCorpusResponseData.setSurvey_remark("");
-
-        ArrayList<GetCorpusResponse.GetCorpusResponseDataQuestion> listData = new ArrayList<>();
-        GetCorpusResponse.GetCorpusResponseDataQuestion getCorpusResponseDataQuestion1 = new GetCorpusResponse.GetCorpusResponseDataQuestion();
-        getCorpusResponseDataQuestion1.setId(1L);
-        getCorpusResponseDataQuestion1.setItem_title("请录制「阿明好帅，阿明好帅，阿明好帅，阿明好帅，阿明好帅」，并上传");
-        getCorpusResponseDataQuestion1.setRemark("");
-        getCorpusResponseDataQuestion1.setItem_type("file");
-        getCorpusResponseDataQuestion1.setNecessary_flag(1);
-        listData.add(getCorpusResponseDataQuestion1);
-
-        GetCorpusResponse.GetCorpusResponseDataQuestion getCorpusResponseDataQuestion2 = new GetCorpusResponse.GetCorpusResponseDataQuestion();
-        getCorpusResponseDataQuestion2.setId(2L);
-        getCorpusResponseDataQuestion2.setItem_title("请录制『不能说的秘密』，并上传");
-        getCorpusResponseDataQuestion2.setRemark("");
-        getCorpusResponseDataQuestion2.setItem_type("file");
-        getCorpusResponseDataQuestion2.setNecessary_flag(0);
-        listData.add(getCorpusResponseDataQuestion2);
-
-        GetCorpusResponse.GetCorpusResponseDataQuestion getCorpusResponseDataQuestion3 = new GetCorpusResponse.GetCorpusResponseDataQuestion();
-        getCorpusResponseDataQuestion3.setId(3L);
-        getCorpusResponseDataQuestion3.setItem_title("请录制「天青色等烟雨，而我在等你」，并上传");
-        getCorpusResponseDataQuestion3.setRemark("");
-        getCorpusResponseDataQuestion3.setItem_type("file");
-        getCorpusResponseDataQuestion3.setNecessary_flag(0);
-        listData.add(getCorpusResponseDataQuestion3);
-
-        getCorpusResponseData.setQuestions_list(listData);
-        // The go-on response wraps a GetCorpusResponseData, so callers can reuse the code they use
-        // for getNextCorpus results.
-        saveCorpusAndGoOnResponse.setData(getCorpusResponseData);
-        callback.onSuccess(saveCorpusAndGoOnResponse);
-    }
-
-    @Override
-    public void revertCorpus(String userId, String taskId, long formId, RevertCorpusCallback callback) {
-        // Reverting yields a different question set from getNextCorpus: a different survey title
-        // and two questions instead of three. The task id, form id and counters stay the same.
-        RevertCorpusResponse getNextCorpusResponse = new RevertCorpusResponse();
-        getNextCorpusResponse.setRet(0);
-        getNextCorpusResponse.setMsg("一切正常");
-        GetCorpusResponse.GetCorpusResponseData getCorpusResponseData = new GetCorpusResponse.GetCorpusResponseData();
-        getCorpusResponseData.setDone_form_count(100L);
-        getCorpusResponseData.setCountdown_timer(1000L);
-        getCorpusResponseData.setTask_id("10086");
-        getCorpusResponseData.setForm_id(1L);
-        getCorpusResponseData.setSurvey_title("问卷title");
-        getCorpusResponseData.setSurvey_remark("");
-
-        ArrayList<GetCorpusResponse.GetCorpusResponseDataQuestion> listData = new ArrayList<>();
-        GetCorpusResponse.GetCorpusResponseDataQuestion getCorpusResponseDataQuestion1 = new GetCorpusResponse.GetCorpusResponseDataQuestion();
-        getCorpusResponseDataQuestion1.setId(1L);
-        getCorpusResponseDataQuestion1.setItem_title("问题标题1-换一组");
-        getCorpusResponseDataQuestion1.setRemark("");
-        getCorpusResponseDataQuestion1.setItem_type("file");
-        // As in the other sets, only the first question is required; question 2 uses flag 0.
-        getCorpusResponseDataQuestion1.setNecessary_flag(1);
-        listData.add(getCorpusResponseDataQuestion1);
-
-        GetCorpusResponse.GetCorpusResponseDataQuestion getCorpusResponseDataQuestion2 = new GetCorpusResponse.GetCorpusResponseDataQuestion();
-        getCorpusResponseDataQuestion2.setId(2L);
-        getCorpusResponseDataQuestion2.setItem_title("问题标题2-换一组");
-        getCorpusResponseDataQuestion2.setRemark("");
-        getCorpusResponseDataQuestion2.setItem_type("file");
-        getCorpusResponseDataQuestion2.setNecessary_flag(0);
-        listData.add(getCorpusResponseDataQuestion2);
-        getCorpusResponseData.setQuestions_list(listData);
-        getNextCorpusResponse.setData(getCorpusResponseData);
-        // This response is built fresh for each call, so a caller may change it without affecting
-        // later revertCorpus results.
-        callback.onSuccess(getNextCorpusResponse);
+        return listData;
     }
 
     @Override
